Two of the download service's Binder operations, clearing the registered listener and renaming a download (its title and optionally the file name in its local URI), can only be reached by hand-building a parcel with the right transaction code. The client-side wrapper has no methods for them. In-process callers, who get the service object directly, have no way to reach them at all.

Both operations should be ordinary calls on the download handler that work the same in-process and across processes. The wire format and the existing behaviour of both operations must stay unchanged.

Today the handler interface declares eight methods, and the Stub's onTransact dispatches ten codes. Code 2 resolves a listener binder and then reaches into the service through a cast to DownloadService.ServiceBinder to set its listener field to null. Code 9 reads an int id, a string title and an int flag, and then does the whole rename inline inside the switch. It looks the row up through the service's dao, optionally rewrites the last path segment of local_uri, runs an UPDATE under the dao's monitor, and copies the title onto the bean if the write succeeded. Neither code has a Proxy method, and neither has an interface method.

That leaves a real gap. DownloadManager obtains its handler either as the local object from queryLocalInterface or as a new Proxy around the binder, and it then calls only interface methods. A client in another process would have to write the token, the arguments and the literal code 9 itself. A client in the same process gets the ServiceBinder back from queryLocalInterface, so no transaction happens at all, and the rename logic, which lives only in onTransact, cannot be reached. The header comment even records that these two codes have no Proxy method.

The fix I want is to make both operations first-class members of DownloadHandler: unregisterListener(DownloadListener2) and renameDownload(int, String, boolean). The Proxy gets a method for each that writes exactly what the Stub already reads, under the codes the Stub already uses. The Stub's cases 2 and 9 become thin dispatchers that call the interface methods, like every other case.

The key question is where the implementations live. The usual pattern here would make every interface method abstract in Stub and leave the bodies to DownloadService.ServiceBinder. That would break the build of ServiceBinder, which today supplies only the eight existing methods. Both existing bodies already depend on the Stub being a ServiceBinder through a cast, so the logic plainly belongs to this class. I therefore implement unregisterListener and renameDownload concretely in Stub and move the code out of onTransact into them. ServiceBinder inherits them without change. The local path works because the ServiceBinder returned by queryLocalInterface is a Stub. I still need to check that ServiceBinder has no method of its own with either signature; probably it does not.

I considered adding only Proxy-side public methods without touching the interface. Callers hold a DownloadHandler, though, and would have to cast to Proxy, and the in-process case would still have nothing to call. Java 8 default methods on the interface are also possible, but nothing else in this file uses them, and concrete methods on Stub express the same thing in the existing style.

For unregisterListener I keep the current behaviour exactly. The listener argument is accepted but not compared, and the service's listener field becomes null whatever was sent. Changing that to "clear only if it matches" would be a behaviour change nobody asked for. The Proxy writes the listener with writeStrongBinder, mapping null to a null binder just as registerListener does, and transacts with FIRST_CALL_TRANSACTION + 1, which is code 2. On the Stub side, case 2 still reads the binder and resolves it with asInterface, then calls this.unregisterListener(listener).

For renameDownload the Proxy writes writeInt(id), writeString(title) and writeInt(renameFile ? 1 : 0), then transacts on code 9. That matches the Stub's readInt, readString and the nonzero test on readInt, so any client that already hand-builds such parcels keeps working. The reply still carries only writeNoException. The method stays void, and a rejected or failed rename still looks like success to the caller. I have to mend the interface comment that says every method reports failure only by throwing, because a rename reports neither a rejection nor a database failure.

The moved rename body keeps every condition as written. It needs a non-empty title and a nonzero id, and when renameFile is set the title must pass isPlainFileName. An empty query result skips the update. The substring up to lastIndexOf("/") + 1 is kept. The SQL text, including its double space before WHERE, and both log lines stay character for character. The comment claiming the rename works "rather than through an interface method" becomes false, so it goes. The remaining comments move with the code and are reworded where they spoke of the reply rather than the method.

One example with both paths: a caller in another process calls renameDownload(12, "b.apk", true) for a row whose local_uri is "dir/a.apk". Today there is no such method, and the caller must assemble the parcel manually. With the new lines, the Proxy sends 12, "b.apk" and 1 on code 9. The Stub reads them back and calls renameDownload, which finds the row, turns local_uri into "dir/b.apk", runs the UPDATE and sets bean.title to "b.apk". The same call from inside the service's process now runs the identical body directly on the caller's thread. Before, it could not be made at all.

A second example covers rejection. renameDownload(12, "../x", true) fails isPlainFileName because of the slash, so nothing is written, and the call returns normally both locally and remotely. With renameFile false the same title is accepted as a title only, and local_uri is written back unchanged. A null title written with writeString arrives from readString as null. TextUtils.isEmpty(null) is true, so it is rejected, and a local call with null takes the same branch.

Threading changes slightly for the local path. The rename now runs on whatever thread calls it rather than on a binder thread. The write is still wrapped in synchronized (dao), so it still cannot interleave with other blocks synchronized on the same dao. The lookup before it was never inside that block, so nothing is lost.

The header comment at the top and the Stub's class comment need updating. The header should state that the Proxy now sends codes 2 and 9 and that the Stub implements those two methods itself. The class comment should say subclasses supply eight of the ten methods. The comment in case 2 about the cast moves to the new method, where the cast now lives.

A test should pin down the pairing. A Proxy over a fake IBinder should transact unregisterListener on code 2 and renameDownload on code 9, with the parcel holding the token followed by int, string and int in that order. Feeding those parcels into a ServiceBinder's onTransact should clear the listener and update title and local_uri. The rejection cases above should leave the row untouched while the reply still holds no exception.

@@ -4,9 +4,10 @@
  * and a numeric transaction code, then sends it and waits for the reply. The Stub's onTransact
  * reads the same code, checks the token, rebuilds the arguments in the same order and calls the
  * matching method on the service side. The code numbers in Proxy and Stub must stay paired, since
- * nothing else links a call to its handler. Two codes, one that clears the service's listener and
- * one that renames a download in its database, are handled only by the Stub and have no Proxy
- * method.
+ * nothing else links a call to its handler. Two of the methods, unregisterListener, which clears
+ * the service's listener, and renameDownload, which renames a download in its database, are
+ * implemented by the Stub itself rather than by the service subclass; the Proxy sends them as
+ * codes 2 and 9.
  */
 package com.sysazo.downloader;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * None of the eight methods returns a value, so a call reports failure only by throwing
- * RemoteException.
+ * None of the ten methods returns a value, so a call reports failure only by throwing
+ * RemoteException, and renameDownload does not report a rejected or failed rename at all.
  */
 public interface DownloadHandler extends IInterface {
     void addDownload(DownloadRequest request) throws RemoteException;
@@ -35,9 +36,20 @@
     void pauseDownloads(int[] ids) throws RemoteException;
     void resumeDownloads(int[] ids) throws RemoteException;
     void setConfig(DownloadConfig config) throws RemoteException;
-
     /**
-     * Service-side base class that subclasses extend to supply the eight methods. The
+     * Clears the listener registered with the service, whatever listener is passed.
+     */
+    void unregisterListener(DownloadListener2 listener) throws RemoteException;
+    /**
+     * Sets a download's title and, when renameFile is true, replaces the file name in its local
+     * URI with the title.
+     */
+    void renameDownload(int id, String title, boolean renameFile) throws RemoteException;
+
+    /**
+     * Service-side base class that subclasses extend to supply eight of the methods;
+     * unregisterListener and renameDownload are implemented here and need this Stub to be a
+     * DownloadService.ServiceBinder. The
      * constructor's attachInterface makes a same-process queryLocalInterface on this descriptor
      * return this object itself.
      */
@@ -72,13 +84,11 @@
                         return true;
                     case 2:
                         data.enforceInterface(DESCRIPTOR);
-                        // The binder is resolved into a listener, but the next step sets the
-                        // service's field to null whatever listener the caller sent. The cast
-                        // requires this Stub to be a DownloadService.ServiceBinder, or a
-                        // ClassCastException is thrown.
+                        // The binder is resolved into a listener and passed on, but
+                        // unregisterListener clears the service's field whatever listener the
+                        // caller sent.
                         listener = DownloadListener2.Stub.asInterface(data.readStrongBinder());
-                        // Clears the listener registered with the service
-                        ((DownloadService.ServiceBinder) this).service.listener = null;
+                        this.unregisterListener(listener);
                         reply.writeNoException();
                         return true;
                     case 3:
@@ -142,59 +152,10 @@
                         int id = data.readInt();
                         String title = data.readString();
                         boolean renameFile = data.readInt() != 0;
-                        // The rename works on the service's dao directly rather than through an
-                        // interface method, so it needs this Stub to be a
-                        // DownloadService.ServiceBinder.
-                        DownloadService service = ((DownloadService.ServiceBinder) this).service;
-                        Log.i("DownloadService", "action rename");
-                        // Nothing happens unless the title is non-empty and the id is nonzero, and
-                        // a title meant as a file name must also pass isPlainFileName. A rejected
-                        // request still gets a normal reply, so the caller sees no difference from
-                        // a success.
-                        if (!TextUtils.isEmpty(title) && id != 0 && (!renameFile || isPlainFileName(title))) {
-                            DownloadDao dao = service.dbHelper;
-                            DownloadQuery renameQuery = new DownloadQuery();
-                            renameQuery.ids = new int[]{id};
-                            // Looks the row up through the dao with a query for this one id; an
-                            // empty result, such as for an unknown id, skips the update.
-                            ArrayList<DownloadBean> list = (ArrayList) dao.queryDownloads(renameQuery, true);
-                            if (list.size() > 0) {
-                                DownloadBean bean = list.get(0);
-                                String localUri = bean.localUri;
-                                if (renameFile) {
-                                    // Keeps everything up to and including the last slash and
-                                    // appends the title, so 'dir/a.apk' with title 'b.apk' becomes
-                                    // 'dir/b.apk'. With no slash, lastIndexOf gives -1, the prefix
-                                    // is empty and the URI becomes the bare title. Only the stored
-                                    // string changes; this code performs no file operation.
-                                    localUri = localUri.substring(0, localUri.lastIndexOf("/") + 1) + title;
-                                }
-                                boolean updated = false;
-                                // Holds the dao's monitor during the write, so it cannot
-                                // interleave with any other block synchronized on the same dao
-                                // object.
-                                synchronized (dao) {
-                                    try {
-                                        // When the file is not renamed, local_uri is written back
-                                        // unchanged, so one statement covers both cases.
-                                        dao.getWritableDatabase()
-                                                .execSQL("UPDATE downloads SET title=?, local_uri=?  WHERE _id=?",
-                                                        new Object[]{title, localUri, id});
-                                        updated = true;
-                                    } catch (Exception e) {
-                                        // A failure is only logged and leaves updated false, and
-                                        // the reply below still reports success to the caller.
-                                        Log.e("DownloadDBHelper", "delete download error", e);
-                                    }
-                                }
-                                // The bean's title changes only after the database write
-                                // succeeded, so the in-memory bean never shows a title the row
-                                // lacks.
-                                if (updated) {
-                                    bean.title = title;
-                                }
-                            }
-                        }
+                        // Proxy.renameDownload writes the arguments in this order. A rejected or
+                        // failed rename still gets a normal reply, so the caller sees no
+                        // difference from a success.
+                        this.renameDownload(id, title, renameFile);
                         reply.writeNoException();
                         return true;
                     }
@@ -223,6 +184,72 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Clears the listener registered with the service. The listener argument is not compared
+         * with the registered one, so any call leaves the service without a listener. The cast
+         * requires this Stub to be a DownloadService.ServiceBinder, or a ClassCastException is
+         * thrown.
+         */
+        @Override
+        public void unregisterListener(DownloadListener2 listener) {
+            ((DownloadService.ServiceBinder) this).service.listener = null;
+        }
+
+        /**
+         * Renames a download's title and, if renameFile is set, the file name in its local URI.
+         * The rename works on the service's dao directly, so it needs this Stub to be a
+         * DownloadService.ServiceBinder. Nothing happens unless the title is non-empty and the id
+         * is nonzero, and a title meant as a file name must also pass isPlainFileName. A rejected
+         * request returns normally, so the caller sees no difference from a success.
+         */
+        @Override
+        public void renameDownload(int id, String title, boolean renameFile) {
+            DownloadService service = ((DownloadService.ServiceBinder) this).service;
+            Log.i("DownloadService", "action rename");
+            if (!TextUtils.isEmpty(title) && id != 0 && (!renameFile || isPlainFileName(title))) {
+                DownloadDao dao = service.dbHelper;
+                DownloadQuery renameQuery = new DownloadQuery();
+                renameQuery.ids = new int[]{id};
+                // Looks the row up through the dao with a query for this one id; an empty result,
+                // such as for an unknown id, skips the update.
+                ArrayList<DownloadBean> list = (ArrayList) dao.queryDownloads(renameQuery, true);
+                if (list.size() > 0) {
+                    DownloadBean bean = list.get(0);
+                    String localUri = bean.localUri;
+                    if (renameFile) {
+                        // Keeps everything up to and including the last slash and appends the
+                        // title, so 'dir/a.apk' with title 'b.apk' becomes 'dir/b.apk'. With no
+                        // slash, lastIndexOf gives -1, the prefix is empty and the URI becomes the
+                        // bare title. Only the stored string changes; this code performs no file
+                        // operation.
+                        localUri = localUri.substring(0, localUri.lastIndexOf("/") + 1) + title;
+                    }
+                    boolean updated = false;
+                    // Holds the dao's monitor during the write, so it cannot interleave with any
+                    // other block synchronized on the same dao object.
+                    synchronized (dao) {
+                        try {
+                            // When the file is not renamed, local_uri is written back unchanged,
+                            // so one statement covers both cases.
+                            dao.getWritableDatabase()
+                                    .execSQL("UPDATE downloads SET title=?, local_uri=?  WHERE _id=?",
+                                            new Object[]{title, localUri, id});
+                            updated = true;
+                        } catch (Exception e) {
+                            // A failure is only logged and leaves updated false, and the method
+                            // still returns normally.
+                            Log.e("DownloadDBHelper", "delete download error", e);
+                        }
+                    }
+                    // The bean's title changes only after the database write succeeded, so the
+                    // in-memory bean never shows a title the row lacks.
+                    if (updated) {
+                        bean.title = title;
+                    }
+                }
+            }
         }
 
         /**
@@ -295,6 +322,42 @@
             }
 
             @Override
+            public void unregisterListener(DownloadListener2 listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    // FIRST_CALL_TRANSACTION + 1 is code 2, the Stub's unregisterListener case.
+                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void renameDownload(int id, String title, boolean renameFile) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The Stub reads an int id, a string title and an int flag in this order.
+                    data.writeInt(id);
+                    data.writeString(title);
+                    data.writeInt(renameFile ? 1 : 0);
+                    remote.transact(9, data, reply, 0);
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void queryDownloads(DownloadQuery query) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
